The AI avatar sheet can only finish in one way: it opens the draft editor on the creation tab. Any other screen that shows the sheet crashes once an image has been generated, so the flow cannot be reused, for example to pick an avatar for a form.

Let the screen that shows the sheet ask to receive the generated image path and prompt itself. In that case the draft editor stays closed, the sheet closes after handing over the avatar, and the screen also learns when the user backs out. Screens that do not ask keep today's behaviour.

The last step of the avatar flow is the AvatarImageGenerated branch in handleSideEffects. It works out the prompt, casts resultObserver to CreationTabFragment and calls openDraftEditor with the preview path, false, the prompt and CreationDetails.CreationSource.AI_AVATAR. There is no other way for a generated avatar to leave this fragment.

That line makes two demands on whoever shows the sheet. First, resultObserver has to be assigned, and its comment says this happens only in onAttach and only when the parent fragment or activity is a ck. Second, the assigned object has to be a CreationTabFragment, even though the property is declared as AiAvatarResultObserver. The existing caller, CreationTabFragment, creates AiAvatarFragment() and shows it from its childFragmentManager, so it meets both demands.

A different screen meets neither by default. Suppose a form fragment that is not a ck, inside an activity that is not a ck either, shows the sheet, and the user generates an image for the prompt "a fox in a space suit" with the preview path /cache/fox.png. Under the present lines, reading resultObserver throws UninitializedPropertyAccessException. If the form did implement ck, the read would succeed and the cast would throw ClassCastException instead. In both cases the failure comes after the image has been generated, which is the worst moment for it.

The obvious small step is to loosen the cast and call a method on AiAvatarResultObserver. I decide against it because that type is declared elsewhere, and adding a method to it would affect every implementer. It would also leave the choice implicit: the fragment would still guess from the type of its host what should happen to the image. Whether the avatar becomes a draft or goes back to the caller is the caller's decision, so I want the caller to state it.

Passing a lambda or a listener object into the fragment is the other tempting route. It breaks as soon as the system recreates the fragment, because a recreated fragment gets its arguments back but not arbitrary properties that someone set on the old instance. The user can spend some time in this flow, so a rotation in the middle of it is realistic.

The Fragment Result API fits better. The host picks a request key, the key travels in the fragment arguments, and the result goes through parentFragmentManager as a Bundle. The arguments survive recreation, so resultRequestKey still returns the same key afterwards. The fragment library is already in use here, as is bundleOf, so no dependency is added.

The branch then becomes a choice on that key. With the form from before using the key "form_avatar", the same image leads to deliverGeneratedAvatar("form_avatar", "/cache/fox.png", "a fox in a space suit"), and the host callback receives the path and the prompt. resultObserver is never read on that path, so it no longer matters whether the host is a ck. With AiAvatarFragment() and no arguments, resultRequestKey is null and the else branch makes the openDraftEditor call with the same four arguments as now.

The prompt computation sits above the choice and serves both outcomes. An avatar made from a template, or one with no stored data, therefore gives the host an empty prompt, just as the draft editor gets one today. I document this on the listener function so that a host does not treat an empty prompt as a failure.

In the new mode the sheet should also close itself. A host that only wants an avatar has nothing more to do with the sheet, and leaving it open would invite a second result that the host may not expect. I send the result first and call dismiss() afterwards. In the draft editor mode I add no dismiss() call, because closing the sheet there would change what the creation tab gets.

A host that waits for a result also needs to know when none will come. Overriding onCancel covers the user backing out by the back button or by tapping outside, since DialogFragment calls it for a cancelled dialog but not for a plain dismiss(). That difference matters: delivering an avatar and then dismissing does not report a cancellation as well. When there is no request key, onCancel only calls super. BaseDialogFragment probably does not treat onCancel specially, but calling super first keeps whatever it does.

Cancellation needs its own marker in the Bundle. I do not want to infer it from a missing or empty path, because the path comes from the side effect and this fragment does not validate it here. RESULT_CANCELLED is therefore an explicit boolean. getBoolean returns false when the key is absent, so a generated avatar needs only the path and the prompt.

The Bundle keys should not become something that every host spells out. I keep them private in the companion object and offer two functions there: newInstance, which takes the request key, and setAvatarResultListener, which unpacks the Bundle and calls either onGenerated or onCancelled. onCancelled defaults to doing nothing, for hosts that do not care. The one thing a host can get wrong is the fragment manager, because the listener must be registered on the same manager that shows the sheet, so the comment says so. The listener also has to be registered again when the host is recreated, which is why it belongs in the host's onCreate.

Timing is handled by the API. If the host's lifecycle is not started when the result is set, the fragment manager keeps the result and delivers it when the host starts again. The comments need care too: the header says that resultObserver must have been set before the last step, which becomes true only for the draft editor mode, so I correct it there and add a matching sentence at the property.

A test should show the sheet from a plain host fragment through newInstance, drive an AvatarImageGenerated effect, and check that onGenerated receives exactly the path and prompt and that the sheet is gone. A second case should cancel the dialog and expect one onCancelled call and no onGenerated call. A third should recreate the host before the effect arrives and still expect the result. The last should use AiAvatarFragment() under CreationTabFragment and confirm that openDraftEditor is called as before and that no fragment result is set.

@@ -3,13 +3,18 @@
  * reacts to side effects from its view model. A GenerateAvatarSideEffect opens
  * AiAvatarGenerationFragment as a child dialog. That dialog's result comes back through
  * onDialogResult, which stores the data in the view model and calls imageGeneratedSuccessfully.
- * The resulting AvatarImageGenerated effect hands the preview path and prompt to resultObserver to
- * open the draft editor. resultObserver must have been set in onAttach before that last step runs.
+ * What the resulting AvatarImageGenerated effect does depends on how the sheet was created:
+ * - By default it hands the preview path and prompt to resultObserver to open the draft editor.
+ *   resultObserver must have been set in onAttach before that last step runs.
+ * - When created through newInstance with a result request key, it sends the preview path and prompt
+ *   to the host as a fragment result and closes the sheet. resultObserver is not used then, and the
+ *   host is also told when the user cancels the sheet.
  */
 package io.vallazo.creation.ui.ai_dialog.ai_avatar
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +23,9 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.walletconnect.AiAvatarResultObserver
 import com.walletconnect.AiAvatarViewState
 import com.walletconnect.AvatarGenerationOutcome
@@ -64,9 +71,18 @@
     private lateinit var binding: AiToImageLayoutBinding
     /**
      * Assigned only in onAttach, and only when the parent fragment or activity is a ck; otherwise
-     * any read throws UninitializedPropertyAccessException.
+     * any read throws UninitializedPropertyAccessException. It is read only when there is no
+     * resultRequestKey, so a host that asks for the avatar itself does not have to be a ck.
      */
     lateinit var resultObserver: AiAvatarResultObserver
+
+    /**
+     * The key under which the host wants to receive the avatar, or null when the avatar should open
+     * in the draft editor. It is read from the arguments, so it survives recreation of the fragment.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val parent = parentFragment
@@ -123,12 +139,17 @@
                     is GenerateAvatarData.GenerateAvatarWithPrompt -> data.prompt
                     is GenerateAvatarData.GenerateAvatarWithTemplate, null -> ""
                 }
-                (resultObserver as CreationTabFragment).openDraftEditor(
-                    sideEffect.previewPath,
-                    false,
-                    prompt,
-                    CreationDetails.CreationSource.AI_AVATAR
-                )
+                val requestKey = resultRequestKey
+                if (requestKey != null) {
+                    deliverGeneratedAvatar(requestKey, sideEffect.previewPath, prompt)
+                } else {
+                    (resultObserver as CreationTabFragment).openDraftEditor(
+                        sideEffect.previewPath,
+                        false,
+                        prompt,
+                        CreationDetails.CreationSource.AI_AVATAR
+                    )
+                }
             }
         }
     }
@@ -164,6 +185,31 @@
         fragment.show(childFragmentManager, AiAvatarGenerationFragment::class.java.simpleName)
     }
 
+    /**
+     * Sends the avatar to the host that asked for it and closes the sheet, since the host needs
+     * nothing more from it.
+     */
+    private fun deliverGeneratedAvatar(requestKey: String, previewPath: String?, prompt: String) {
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_PREVIEW_PATH to previewPath,
+                RESULT_PROMPT to prompt
+            )
+        )
+        dismiss()
+    }
+
+    /**
+     * Tells a host that asked for the avatar that the user backed out of the sheet. A call to
+     * dismiss does not lead here, so delivering an avatar does not also report a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val requestKey = resultRequestKey ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CANCELLED to true))
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -188,6 +234,48 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+        private const val RESULT_PREVIEW_PATH = "previewPath"
+        private const val RESULT_PROMPT = "prompt"
+        private const val RESULT_CANCELLED = "cancelled"
+
+        /**
+         * Creates a sheet that returns the generated avatar to its host under resultRequestKey
+         * instead of opening the draft editor. Use setAvatarResultListener with the same key to
+         * receive it.
+         */
+        fun newInstance(resultRequestKey: String): AiAvatarFragment =
+            AiAvatarFragment().apply {
+                arguments = bundleOf(ARG_RESULT_REQUEST_KEY to resultRequestKey)
+            }
+
+        /**
+         * Listens for the outcome of a sheet created with newInstance. fragmentManager must be the
+         * one that shows the sheet. Call this from the host's onCreate, so that the listener is
+         * registered again after the host is recreated.
+         *
+         * onGenerated receives an empty prompt when the avatar was not made from a prompt.
+         * onCancelled runs when the user closes the sheet without an avatar.
+         */
+        fun setAvatarResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onCancelled: () -> Unit = {},
+            onGenerated: (previewPath: String, prompt: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_CANCELLED)) {
+                    onCancelled()
+                } else {
+                    onGenerated(
+                        result.getString(RESULT_PREVIEW_PATH).orEmpty(),
+                        result.getString(RESULT_PROMPT).orEmpty()
+                    )
+                }
+            }
+        }
     }
 
 }
